Station markers only come out red or green when the marker's colour is exactly the pure red or pure green constant. Any other shade, such as a darker green or a slightly orange red, gets the blue icon, so a station can appear in a colour that contradicts the one it was given. Shades that are clearly close to red or green should get the matching icon. Pure red, green and blue must look as they do today, and colours with no clear match, including greys, very dark colours and yellow, should stay blue.

The station marker has three icons to choose from, and the choice is a switch on mColor with cases for Color.RED, Color.GREEN and Color.BLUE. Those are exact ints, so the red icon appears only for 0xFFFF0000 and the green one only for 0xFF00FF00. Everything else goes through default, which shares its branch with blue. The existing comment says as much: near shades fall back to the blue icon.

That fallback is misleading on a map. Take 0xFFF44336, an ordinary interface red. It matches no case and so yields marker_blue2, although nobody would call it blue. The same goes for 0xFF008000, a plain dark green. Even pure red with a lower alpha, 0x80FF0000, is a different int and turns blue. Blue therefore means both "this station is blue" and "this colour was not recognised", and the person reading the map cannot tell which.

I want to match on what the eye sees, which is mostly hue. Adding more cases to the switch only moves the problem, since every new shade needs another line. Comparing distances in RGB is possible, but dark green sits a long way from pure green there while keeping the same hue. Color.colorToHSV is on the platform class the file already uses, and it separates hue from brightness. Using BitmapDescriptorFactory.defaultMarker with a hue would show any colour, but it would replace the project's own drawables with the stock pin, which is a much larger visual change than is wanted here.

The rule is: if the hue lies within 45 degrees of BitmapDescriptorFactory.HUE_RED, use marker_red2; if it lies within 45 degrees of HUE_GREEN, use marker_green2; otherwise use marker_blue2. Red is at 0 and green at 120, so the two ranges cannot overlap, and a gap remains between them. Yellow, at 60, is 60 degrees from both and stays blue, as does cyan at 180. I prefer that to splitting the wheel into thirds, because a third would force yellow and magenta into a camp they belong to no more than the other.

Hue alone is not enough. For greys, colorToHSV reports a hue of 0, so Color.GRAY would suddenly become red, and so would black. An unset int colour of 0 is transparent black and would do the same. I therefore require a saturation and a value of at least 0.25 before trusting the hue. Anything below either level keeps the blue icon it has today. The 0.25 is a judgement rather than something derived: it keeps washed-out pinks and near-blacks out while letting normal dark shades through.

Hue also wraps around. A pinkish red such as 0xFFE91E63 has a hue of about 340, and a plain subtraction from 0 puts it 340 degrees away. The distance has to be the shorter way round the circle, which gives about 20 and the red icon. I put that in a small helper of its own, since it is the step most easily got wrong.

Working through the values: 0xFFF44336 has a hue of about 4, saturation about 0.78 and value about 0.96, so it moves from marker_blue2 to marker_red2. 0xFF008000 has hue 120, full saturation and value about 0.5, so it moves from blue to green. 0xFF009688, a teal, has a hue of about 174, which is 54 degrees from green, so it remains blue. The three pure constants resolve to the same drawables as now.

The method names and the returned type stay as they are, so the screens that call mapStationMarkerMaker().call() and hand the options on for drawing need no change. What they will notice is the icon: near reds and near greens switch away from blue, and that includes orange, which falls on the red side at a hue of about 32 for 0xFFFF8800. Alpha plays no part, so a translucent red is red. The colour is still read inside the lambda, so a colour set before the call still counts.

A BitmapDescriptor is opaque, so checking the icon through MarkerOptions is awkward. I make the colour-to-resource step a package-private static method that returns the drawable id, which a test can compare directly. Such a test should pin the three pure colours, one near shade each of red and green, a hue just below 360, yellow, grey, and 0. It needs the real android Color behaviour, so it probably has to run on a device or with a simulated framework.

@@ -2,6 +2,9 @@
  * Builds a map marker for a station, putting the construction in a lambda so the options reflect
  * the station info and colour current when the lambda runs. setStationInfo must be called before
  * the lambda executes, since it reads the station name and coordinates.
+ *
+ * The icon follows the hue of the colour: shades near red or green get that icon, and all others,
+ * greys and very dark colours included, get the blue one.
  */
 package com.alvivo.lib.map.google.model;
 
@@ -19,6 +22,14 @@
 public class MapStationMarker extends AbsMarkerObject
 {
     public static final String MARK_TAG = MapStationMarker.class.getName();
+
+    // Degrees on the colour wheel within which a shade still counts as red or green. Yellow and
+    // cyan lie outside it on purpose.
+    private static final float HUE_TOLERANCE = 45.0F;
+
+    // Below either level a colour is too grey or too dark for its hue to mean anything.
+    private static final float MIN_SATURATION = 0.25F;
+    private static final float MIN_VALUE = 0.25F;
 
     private MapStationInfo mapStationInfo;
 
@@ -45,24 +56,7 @@
 
                 markerOptions.title(stationName);
 
-                int marker_resource;
-                // Exact int comparison with the colour constants; any other colour, including near
-                // shades, falls back to the blue icon.
-                switch (this.mColor)
-                {
-                    case Color.RED:
-                        marker_resource = R.drawable.marker_red2;
-                        break;
-
-                    case Color.GREEN:
-                        marker_resource = R.drawable.marker_green2;
-                        break;
-
-                    case Color.BLUE:
-                    default:
-                        marker_resource = R.drawable.marker_blue2;
-                        break;
-                }
+                int marker_resource = markerResourceFor(this.mColor);
 
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(marker_resource))
                         .position(new LatLng(mapStationInfo.getLatitude(), mapStationInfo.getLongitude()))
@@ -72,4 +66,30 @@
             return markerOptions;
         };
     }
+
+    // Picks the icon whose colour is nearest in hue; alpha is ignored.
+    static int markerResourceFor(int color)
+    {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+
+        // Greys and black report hue 0, which would otherwise pass for red.
+        if (hsv[1] < MIN_SATURATION || hsv[2] < MIN_VALUE) {
+            return R.drawable.marker_blue2;
+        }
+        if (hueDistance(hsv[0], BitmapDescriptorFactory.HUE_RED) <= HUE_TOLERANCE) {
+            return R.drawable.marker_red2;
+        }
+        if (hueDistance(hsv[0], BitmapDescriptorFactory.HUE_GREEN) <= HUE_TOLERANCE) {
+            return R.drawable.marker_green2;
+        }
+        return R.drawable.marker_blue2;
+    }
+
+    // Shorter way round the colour wheel, e.g. 350 and 10 are 20 degrees apart.
+    private static float hueDistance(float first, float second)
+    {
+        float distance = Math.abs(first - second);
+        return Math.min(distance, 360.0F - distance);
+    }
 }
